The test robot can only feed scans of one fixed target: an enemy circling 200 away from us, clockwise at 4 degrees a tick, reporting velocity 8. Gun and radar tests therefore cannot check how the code handles a target circling the other way, at another radius or speed, or simply driving straight, which is the case linear aiming is built for. Tests need a way to feed runs of scans for these other movements. The existing orbit calls used across the suite must keep producing exactly the same scans they produce now.

Today `orbit` drives every movement test. For each tick from `first` to `last` it puts the enemy at angle `time * 4.0` on a circle of radius 200 around our position and gives it heading `(a + 90) % 360` and velocity 8. It builds the event with `scan`, stamps it with the tick, hands it to the radar and then the gun, and afterwards sets `time` back to `last`. The radius, the rate, the direction and the reported velocity are all literals inside the loop. A test cannot ask for anything else without copying the loop.

Callers use this method from several tests, with ranges such as 1 to 200, 1 to 20 and 21 to 21. A mate robot is also run through it for a single tick. Those runs have to produce identical events afterwards, because the assertions in those tests are probably tuned to this exact path. So the five-argument `orbit` stays, keeps its signature, and becomes a one-line delegation to a general version called with 200, 4 and 8.

The general `orbit` takes `radius`, `degreesPerTick` and `velocity`. The only subtle part is the heading. Going clockwise, with compass angles growing, the enemy heads 90 degrees past its angle, as it does now. Going counterclockwise, with a negative rate, it heads 90 degrees short. I pick an offset of -90 or +90 from the sign of the rate. I then need the heading in 0 to 360, since a negative angle plus a negative offset gives a negative remainder. Rather than the double-modulo idiom, I compute `(a + offset) % 360` and add 360 only when the result is below zero. For the default call `a` is `time * 4.0` with time at least 1, so the remainder is never negative. It is therefore bit for bit the value the current expression gives, and the positions and velocity are the same too. The default orbit at tick 1 gives angle 4, heading 94 and a position of about 413.95, 499.51 both now and afterwards.

A counterclockwise call with a rate of -4 differs. At tick 1 the angle is -4 and the raw remainder is -94, which becomes a heading of 266. The position is about 386.05, 499.51, just west of due north. Heading 266 points roughly west, and that is indeed the direction of travel for a counterclockwise orbit at that spot, so the reported heading agrees with the motion. A rate of zero takes the clockwise offset and leaves the enemy parked due north, heading 90 with whatever velocity is asked for. Callers should avoid that combination, because it reports motion that never happens.

I considered making the reported velocity follow from the geometry, as the arc length per tick. With radius 200 and 4 degrees that is about 13.96, which is more than the 8 the fixed path reports and more than Robocode allows. Deriving it would change what the existing tests receive. So velocity stays an explicit argument, and the default keeps passing 8.

The second movement is a straight drive, which I call `drive`. The enemy is at `sx`, `sy` at tick `first` and moves `eVelocity` per tick along `eHeading`. At tick t its offset is `eVelocity * (time - first)`, projected with `sinDegrees` for x and `cosDegrees` for y. That is the same convention `orbit` uses, with heading 0 pointing north and y growing. For example, starting at 100, 300 with heading 90, velocity 8 and first 1, the enemy is at 100, 300 at tick 1 and at 116, 300 at tick 3. Seen from the centre at 400, 300 facing north, that is a distance of 284 at tick 3 and a bearing due west, which `scan` probably normalizes to -90. The heading is passed through untouched, so the caller gives it in 0 to 360 as `scan` already expects. Like `orbit`, the loop leaves `time` set to the tick of the final scan.

Both loops now end the same way: stamp the event with the tick, feed it to the radar, then feed it to the gun. I pull that into a private `feed` helper and move the existing comment there, the one saying that `scan` leaves the event time unset. The order stays radar first, then gun. The gun probably reads what the radar has just recorded, so swapping the two could change results. `scan` itself is left alone. It still leaves the time unset, because some callers use it directly with `robot.time` set separately, and they get events stamped 0 today.

I have not tried to keep the enemy on the field in either method. A straight drive can run off the 800 by 600 field, and a large radius can too. That is the test author's choice, just as it is with `scan`. Another case is a drive that passes through our own position, which gives a distance of 0 and an undefined bearing. That is a pathological input and not worth guarding in a fake.

One edge of the general orbit does differ from the old literal expression, for ticks below -22. The old `(a + 90) % 360` could return a negative heading there, while the new code lifts it into range. No caller starts below 1, and a negative heading was never a valid Robocode heading, so this only makes such runs more realistic.

Beyond the methods, the file's header comment names `orbit` as the way to feed a run of scans, so I extend it to mention the straight drive. The comment inside the orbit loop described angle 4t, radius 200 and velocity 8 specifically, and I reword it for the general parameters. The javadoc of the old `orbit` stays true as it stands.

Tests built on this should check a few things. A counterclockwise orbit should still get the radar to lock, and should let the gun settle on a lead to the other side compared with the clockwise run. A straight drive crossing in front of us at constant speed should give the gun a steady lead angle. It is also worth one case asserting that the default orbit and the explicit call with 200, 4 and 8 produce the same gun state, which pins down that the delegation changes nothing.

@@ -3,8 +3,8 @@
  * the state a test sets; the getters return those fields, and the turn setters and
  * broadcastMessage store what the code under test asked for so the test can read it back. scan
  * turns a field position into the ScannedRobotEvent Robocode would deliver to us. orbit feeds a
- * run of such scans to a radar and gun. Everything printed lands in a byte buffer the tests
- * search.
+ * run of such scans of an enemy circling us to a radar and gun, and drive feeds a run of an enemy
+ * moving in a straight line. Everything printed lands in a byte buffer the tests search.
  */
 package app.targeting;
 
@@ -51,18 +51,53 @@
 
 	/** Scans an enemy circling 200 around us at 4 degrees a tick, at each tick from first to last. */
 	void orbit(RadarController radar, TeamGun gun, String name, long first, long last) {
+		orbit(radar, gun, name, first, last, 200, 4, 8);
+	}
+
+	/**
+	 * Scans an enemy circling radius around us at degreesPerTick, reporting velocity, at each tick
+	 * from first to last. A positive rate runs clockwise, the way compass angles grow; a negative
+	 * rate runs counterclockwise.
+	 */
+	void orbit(RadarController radar, TeamGun gun, String name, long first, long last, double radius,
+			double degreesPerTick, double velocity) {
+		// Travelling clockwise the enemy heads 90 degrees past its angle; counterclockwise, 90 short.
+		double offset = degreesPerTick < 0 ? -90 : 90;
 		for (time = first; time <= last; time++) {
-			double a = time * 4.0;
-			// At tick t the enemy sits at angle 4t on a circle of radius 200 around us, heading 90
-			// degrees past that angle, which is along the circle, at velocity 8.
-			ScannedRobotEvent e = scan(name, 100, x + 200 * RobotMath.sinDegrees(a), y + 200 * RobotMath.cosDegrees(a), (a + 90) % 360, 8);
-			// scan leaves the event's time unset, so it is stamped with the tick here.
-			e.setTime(time);
-			radar.onScannedRobot(e);
-			gun.onScannedRobot(e);
+			double a = time * degreesPerTick;
+			// At tick t the enemy sits at angle t times degreesPerTick on a circle of the given radius
+			// around us, heading along the circle, with the heading brought into 0 to 360.
+			double h = (a + offset) % 360;
+			if (h < 0) {
+				h += 360;
+			}
+			feed(radar, gun, scan(name, 100, x + radius * RobotMath.sinDegrees(a), y + radius * RobotMath.cosDegrees(a), h, velocity));
 		}
 		// The loop leaves time at last + 1, so it is set back to the tick of the final scan.
 		time = last;
+	}
+
+	/**
+	 * Scans an enemy that is at sx, sy at tick first and drives a straight line on eHeading at
+	 * eVelocity, at each tick from first to last.
+	 */
+	void drive(RadarController radar, TeamGun gun, String name, long first, long last, double sx, double sy,
+			double eHeading, double eVelocity) {
+		for (time = first; time <= last; time++) {
+			// By tick t the enemy has covered eVelocity for each tick since first.
+			double d = eVelocity * (time - first);
+			feed(radar, gun, scan(name, 100, sx + d * RobotMath.sinDegrees(eHeading), sy + d * RobotMath.cosDegrees(eHeading), eHeading, eVelocity));
+		}
+		// The loop leaves time at last + 1, so it is set back to the tick of the final scan.
+		time = last;
+	}
+
+	/** Stamps e with the current tick and hands it to the radar, then the gun. */
+	private void feed(RadarController radar, TeamGun gun, ScannedRobotEvent e) {
+		// scan leaves the event's time unset, so it is stamped with the tick here.
+		e.setTime(time);
+		radar.onScannedRobot(e);
+		gun.onScannedRobot(e);
 	}
 
 	public double getX() { return x; }
